A stroke span does not always draw the width and miter limit its Stroke asks for. When a Stroke has a negative or NaN width, or a negative or NaN miter limit, the platform paint rejects the value and silently keeps the one it already had. That value may come from an earlier span on the same text, so the outline depends on what happened to be on the paint before. An infinite width is accepted but leaves no outline that can be drawn. Such values should give a predictable stroke built from the paint's own defaults.

For a Stroke, updateDrawState sets the paint style to STROKE. It then copies stroke.width and stroke.miter straight into setStrokeWidth and setStrokeMiter, maps the join and cap codes, and clears the path effect. The join and cap mappings already have a fallback: any code other than 0, 1 or 2 becomes MITER or BUTT. So an unknown join or cap gives a defined result. The two float fields have no such guard.

That matters because the platform paint does not fail loudly on bad values. The Skia setters behind setStrokeWidth and setStrokeMiter only store a value that is zero or more. A negative value is dropped and the previous value stays. NaN fails the same "zero or more" check, so it is dropped too. The call looks as if it worked, but the paint keeps whatever width or miter it had before. For a TextPaint handed through a chain of CharacterStyle spans, that earlier value may belong to another span entirely. Positive infinity passes the check and is stored, but stroking with an infinite width gives no usable outline.

Here is a concrete case. An outer span has already stroked the paint with width 6 and miter 10. An inner StrokeStyleSpan carries a Stroke with width -1 and miter NaN. Today the inner span sets STROKE, the width stays 6 and the miter stays 10, so the inner text looks exactly like the outer text. After the change, the width becomes 0, which Android strokes as a hairline, and the miter becomes 4. That outcome depends only on the span's own Stroke. A well-formed Stroke with width 3 and miter 8 gets 3 and 8 both before and after, because valid values pass through unchanged.

For the replacement values I choose the paint's own starting values: a stroke width of 0 and a miter limit of 4. Those are what a fresh Paint reports, so the span behaves as if the bad field had never been set on a clean paint. I keep them as named constants so the intent is clear. Another option is to skip the setter call for bad values, but that is exactly today's leak, because the old value stays. I also rule out throwing, as the Stroke type check does. That throw exists for a style the span cannot handle at all. A bad number inside a valid Stroke is still a stroke, and crashing text layout over it would be far worse than drawing a hairline.

The rules for the two fields differ slightly on purpose. For width, negative, NaN and infinite values are all replaced, since none of them gives a drawable outline. For the miter limit, only negative and NaN are replaced. An infinite miter limit is accepted by the paint and has a clear meaning: joins are never beveled. Zero stays valid for both. A width of 0 is the documented hairline, and a miter limit of 0 just bevels every miter join. Neither is silently dropped, so neither needs correcting.

I put the checks in two small private static helpers that take the Stroke and return the value to apply. This keeps updateDrawState readable next to the join and cap blocks. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels. If the fields turn out to be declared with a narrower numeric type, the assignment to a float local still compiles, so the helpers do not depend on that.

Nothing else in the method changes. The Fill branch still only sets FILL. A null paint is still left alone. The join and cap fallbacks and the clearing of the path effect stay as they are. The constructor and the public style field are untouched, so callers building the span see no difference unless they pass these bad values. The header comment describes what a Stroke sets, so it needs a sentence about the new fallback to stay true.

A test should start from a TextPaint already set up with non-default width and miter, say 6 and 10. It should apply spans with widths -1, NaN and positive infinity and check that each yields 0. It should apply miters -2 and NaN and check that each yields 4. It should also check that width 0, miter 0 and an infinite miter are applied as given. A companion case with width 3 and miter 8 pins that ordinary strokes are copied unchanged. The style should still be STROKE in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * A text span that switches the paint between fill and stroke rendering according to a DrawStyle.
  * Fill sets FILL. A Stroke sets STROKE together with its width, miter limit, join and cap, and
- * clears any path effect. Any other style throws NoWhenBranchMatchedException, and a null paint
+ * clears any path effect. A width that is negative, NaN or infinite becomes 0 (a hairline), and a
+ * miter limit that is negative or NaN becomes 4; these are the values a fresh paint starts with, so
+ * a value the paint would reject never leaves an earlier span's width or miter in place.
+ * Any other style throws NoWhenBranchMatchedException, and a null paint
  * leaves everything untouched.
  */
 package app.draw;
@@ -24,6 +27,12 @@
         implements UpdateAppearance {
     public final DrawStyle style;
 
+    // Stroke width a fresh paint starts with; zero strokes as a hairline.
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+
+    // Miter limit a fresh paint starts with.
+    private static final float DEFAULT_STROKE_MITER = 4f;
+
     public StrokeStyleSpan(DrawStyle style) {
         this.style = style;
     }
@@ -42,8 +51,10 @@
                 }
                 textPaint.setStyle(Paint.Style.STROKE);
                 Stroke stroke = (Stroke) style;
-                textPaint.setStrokeWidth(stroke.width);
-                textPaint.setStrokeMiter(stroke.miter);
+                // The paint silently ignores a negative or NaN width or miter and keeps its old
+                // value, so such values are replaced by the paint defaults before being applied.
+                textPaint.setStrokeWidth(strokeWidthOf(stroke));
+                textPaint.setStrokeMiter(strokeMiterOf(stroke));
                 // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back
                 // to MITER.
                 int join = stroke.join;
@@ -74,4 +85,24 @@
             }
         }
     }
+
+    // A negative or NaN width would be dropped by the paint, and an infinite one leaves no drawable
+    // outline, so each of them falls back to the hairline default.
+    private static float strokeWidthOf(Stroke stroke) {
+        float width = stroke.width;
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return width;
+    }
+
+    // A negative or NaN miter limit would be dropped by the paint; an infinite one is kept, since
+    // it simply means joins are never beveled.
+    private static float strokeMiterOf(Stroke stroke) {
+        float miter = stroke.miter;
+        if (Float.isNaN(miter) || miter < 0f) {
+            return DEFAULT_STROKE_MITER;
+        }
+        return miter;
+    }
 }
